The group figure tests check the switch between the open and closed states only in part. After collapsing and reopening a figure, the first test compares just the width, so a figure that stays 80 high, or moves its corner when it switches, still passes. The closed frame's position is never checked directly. The round trip accepts the expanded flag even if a fresh figure simply starts expanded. The tests should pin down the whole frame and the flag in each state, and show that repeated toggling does not drift.

The first test builds a group figure around two children whose box runs from x 100 to 230 and y 100 to 180, which is 130 by 80. It checks that the frame encloses that box plus the figure's margin. It then calls setExpanded(true) and checks the closed icon and a size of 100 by 80. It calls setExpanded(false) and checks the open icon and the width 130 + m.left + m.right. That last check is the weak spot. Width is the only dimension compared after reopening.

The closed size is 100 by 80, and the children's box is also 80 high. A figure that restores its width on reopening but keeps the closed height of 80 differs from the fitted height only by the missing margins, and the test never compares the height. A figure that switches size about its centre, or drops its corner to the origin when it opens again, also passes, because no position is compared in either state. The comment over that block promises only "the fitted width back", so the test agrees with itself, but it does not show that the figure gets its fitted frame back.

The listener test already states the intended corner behaviour. After convertToFolderNode the figure is expanded and its frame is the open frame's corner with a size of 100 by 80. A folder conversion probably goes through the same expanded switch, so a direct setExpanded(true) should keep the corner at (100 - m.left, 100 - m.top) too. I will assert that exact closed rectangle. After setExpanded(false) I will assert the full fitted rectangle instead of only its width. I will keep the existing width and height assertions, because they say what the comment says in the simplest terms.

The fitted rectangle is written out in full twice in the listener test, and I need it again in the first test. A small static helper next to node, taking the children's box and the margin and returning the enclosing Rectangle2D.Double, keeps every use identical. The expected values then read as the children's box, which is how the comments already describe them. The two listener assertions become calls to that helper with the same arguments, so they check exactly what they checked before.

I considered capturing the open frame in a variable before toggling, as the listener test does, and comparing against it. If getFrame hands back a live rectangle rather than a copy, though, such a variable would follow the figure and the comparison would become trivially true. Building the expected rectangles from the known box and margin avoids that question. For the same reason I will not compare against fr.

Drift is the other gap. If a figure kept a stored frame and nudged it on each switch, one round trip could still look right. A second setExpanded(true) and setExpanded(false) pair, checked against the same two rectangles, makes that visible at little cost.

Take a margin of 10 on every side as an example. The open frame is then (90, 90, 150, 100) and the closed frame (90, 90, 100, 80). Today a figure that reopens as (0, 0, 150, 80) satisfies every assertion after setExpanded(false): the icon is open and the width is 150. With the new checks it fails on the corner and on the height. A figure that reopens correctly passes both the old and the new assertions unchanged.

The expanded flag itself is only checked in the round trip and the listener test. I will assert isExpanded after each direct toggle so that icon, size and flag are tied together. In the round trip, read.isExpanded() is asserted true after readState. If a new GroupFigure started expanded, that assertion would prove nothing about the stream. A fresh figure is probably unexpanded, given that setExpanded(true) is what switches to the closed state. Asserting that right after construction shows the true value comes from readState.

The listener test has one more matching gap. After convertToGroupNode it checks the flag and the frame but not the icon, although the first test treats the icon as part of the open state. I will assert the open icon there. After the new child joins, I will assert that the figure is still unexpanded. A listener that refits by passing through the closed state would otherwise pass, as long as the final frame came out right.

None of this changes the figure, the listener or the expander. Every existing assertion stays, and the comments over the changed blocks are rewritten to say what is now checked. Since the rectangles use exact equality, as the listener test already does, the expected values have to be exact. They are built from integer coordinates and integer margins, so no tolerance is needed.

@@ -41,6 +41,14 @@
     return g.createNode(r);
   }
 
+  /**
+   * The frame a group figure takes when it encloses its children's box (x, y, w, h) with the given
+   * margin around it.
+   */
+  static Rectangle2D fitted(double x, double y, double w, double h, Insets m) {
+    return new Rectangle2D.Double(x - m.left, y - m.top, w + m.left + m.right, h + m.top + m.bottom);
+  }
+
   /** A graph with a group figure holding two nodes at (100,100,50,40) and (200,150,30,30). */
   static GroupFigure group(Graph g, GroupHierarchy h) {
     GroupFigure f = new GroupFigure();
@@ -66,15 +74,27 @@
     assertEquals(80 + m.top + m.bottom, fr.getHeight(), 1e-9);
     assertTrue(GroupFigure.defaultOpenIcon instanceof ImageIcon);
 
-    // With expanded set to true the figure shows the closed icon and takes a size of 100 x 80.
-    // Setting it back to false brings the open icon and the fitted width back.
+    // With expanded set to true the figure shows the closed icon and takes a size of 100 x 80,
+    // keeping the open frame's corner. Setting it back to false brings the open icon and the whole
+    // fitted frame back. Checking the width alone would miss a figure that keeps the closed height
+    // or moves its corner when it switches.
+    Rectangle2D closed = new Rectangle2D.Double(100 - m.left, 100 - m.top, 100, 80);
     f.setExpanded(true);
+    assertTrue(f.isExpanded());
     assertSame(GroupFigure.defaultClosedIcon, f.getDecorator().getIcon());
     assertEquals(100, f.getWidth(), 1e-9);
     assertEquals(80, f.getHeight(), 1e-9);
+    assertEquals(closed, f.getFrame());
     f.setExpanded(false);
+    assertFalse(f.isExpanded());
     assertSame(GroupFigure.defaultOpenIcon, f.getDecorator().getIcon());
     assertEquals(130 + m.left + m.right, f.getWidth(), 1e-9);
+    assertEquals(fitted(100, 100, 130, 80, m), f.getFrame());
+    // A second toggle lands on the same two frames, so switching back and forth does not drift.
+    f.setExpanded(true);
+    assertEquals(closed, f.getFrame());
+    f.setExpanded(false);
+    assertEquals(fitted(100, 100, 130, 80, m), f.getFrame());
 
     // Custom margins and the expanded flag are set before writing, so the read-back shows both
     // survive the round trip through writeState and readState.
@@ -85,6 +105,8 @@
       f.writeState(out);
     }
     GroupFigure read = new GroupFigure();
+    // A fresh figure starts unexpanded, so the flag checked below must come from the stream.
+    assertFalse(read.isExpanded());
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
       read.readState(in);
     }
@@ -100,11 +122,12 @@
     GroupFigure f = group(g, h);
     h.addHierarchyListener(new GroupFigure.GroupChangeListener());
     Insets m = f.getMargin();
-    // Turning the node into a group leaves the figure unexpanded and fitted to its two children.
+    // Turning the node into a group leaves the figure unexpanded, showing the open icon, and fitted
+    // to its two children.
     h.convertToGroupNode(f.getNode());
     assertFalse(f.isExpanded());
-    assertEquals(new Rectangle2D.Double(100 - m.left, 100 - m.top, 130 + m.left + m.right, 80 + m.top + m.bottom),
-        f.getFrame());
+    assertSame(GroupFigure.defaultOpenIcon, f.getDecorator().getIcon());
+    assertEquals(fitted(100, 100, 130, 80, m), f.getFrame());
     // Index 2 is the second child, since the group node came first. Moved to (300,250) with size
     // 30 x 30 and joined by a new child at (50,60), the children span x 50..330 and y 60..280, a
     // box of 280 x 220.
@@ -112,8 +135,9 @@
     NodeList more = new NodeList();
     more.add(node(g, 50, 60, 10, 10));
     h.setParentNode(more, f.getNode());
-    assertEquals(new Rectangle2D.Double(50 - m.left, 60 - m.top, 280 + m.left + m.right, 220 + m.top + m.bottom),
-        f.getFrame());
+    // The refit keeps the group open.
+    assertFalse(f.isExpanded());
+    assertEquals(fitted(50, 60, 280, 220, m), f.getFrame());
 
     Rectangle2D open = f.getFrame();
     h.convertToNormalNode(f.getNode());
